The two lazy getters for the list managers repeat the same setup almost line for line. Each creates a ListManager, gives it a RecordIOManager for its file in ADTSLAB, attaches the shared AS400 object and prints any failure. Only the record file name differs. Any change to how a manager is prepared, or to how setup errors are handled, has to be made twice and can drift. I want that setup written once and used by both getters. Behaviour must stay exactly as it is today, including what happens when part of the setup fails.

Today getListManager1 and getListManager2 each hold their own copy of the same setup. Inside an `if` on their field being null, they open a try block. The block assigns `new ListManager()` to the field, calls `setRecordIOManager(new RecordIOManager(..., "ADTSLAB"))`, then `setSystem(getAs400())`, and catches Throwable to print the stack trace. The only real difference is the first argument to the RecordIOManager constructor: "PRODDTL" for the first manager and "MODEL" for the second. Everything else is copied, down to the catch clause.

The cost is small now but real. This example is about joining two record files, so both managers must be set up the same way for the join to make sense. With two copies, a change such as a different library, an extra setter or different error handling has to be made in both places. A slip would leave the two managers configured differently in a way that is hard to spot.

I'll pull the setup into one private helper that takes the record file and the library, builds the manager, sets its RecordIOManager and system, and returns it. Each getter then keeps only its lazy check and one assignment from the helper. I considered merging the two getters into one indexed getter or an array of managers. The rest of the class calls them by name in different roles, though: the first one is the display manager used for Read All and Close File, and the second is only the join argument. Two named getters read better, so I keep them. Only the shared body moves.

The subtle part is the failure behaviour, which the doc comment on getListManager1 spells out. The field is assigned as soon as the constructor returns. If `setRecordIOManager` or `setSystem` then throws, the error is printed, the half-configured manager stays in the field and is reused on later calls. If the constructor itself throws, the field stays null and the next call tries again. To keep both outcomes, the helper starts with a local set to null and assigns the new manager to it right after construction. It catches Throwable and prints it as before, and returns the local either way. A setup failure after construction therefore still returns the partial manager, which the getter stores. A constructor failure returns null, so the field stays null and the retry still happens.

Two examples. On the first call to getListManager1 today, the field gets a manager whose RecordIOManager is built from "PRODDTL" and "ADTSLAB" and whose system is the AS400 made by getAs400. With the helper, the same constructor and setter calls run in the same order, with the same arguments. For getListManager2 the file argument is "MODEL". Because both paths still go through getAs400, the second manager still receives the same AS400 instance the first one created, so the comment on the `as400` field stays true.

The comment on getListManager1 needs rewording. It talks about "the field" being set when the constructor returns, and that now happens inside the helper. I'll move that explanation onto the helper and leave a shorter note on the getter: it keeps whatever the helper returns, a partial manager is reused, and a null result means another attempt. The comment on getListManager2 still holds, and so does the inline note in getJFrameContentPane about the first call creating the first manager, because the getter is still first called there.

Nothing outside the class changes. The getters stay private with the same names and return types. The constructor, main and the window and action handlers are untouched, so constructing the frame on the event thread works as it does now. No new imports are needed, since ListManager and RecordIOManager are already imported.

A test should pin down that after the frame is built the first manager exists and is wired to "PRODDTL", and that the join on window open still gets a second manager for "MODEL". If ListManager exposes its system, the test should also check that both managers share one AS400 instance. That accessor probably exists but still has to be checked. The failure path can be tested if constructing a RecordIOManager can be made to fail: the getter should then return a non-null manager and return the same instance on a second call.

@@ -148,6 +148,23 @@
 		return contentPane;
 	}
 	
+	/**
+	 * Builds a manager for the given record file in the given library, attached to the shared
+	 * system object. The manager is kept as soon as its constructor returns, so if a later setup
+	 * step throws, the error is printed and the partly set-up manager is still returned; only a
+	 * failing constructor yields null.
+	 */
+	private ListManager createListManager(String file, String library){
+		ListManager manager = null;
+		try{
+			manager = new ListManager();
+			manager.setRecordIOManager(new RecordIOManager(file, library));
+			manager.setSystem(getAs400());
+		}catch(Throwable ex){
+			ex.printStackTrace();
+		}
+		return manager;
+	}
 	private AS400 getAs400(){
 		if(as400 == null){
 			as400 = new AS400();
@@ -155,18 +172,12 @@
 		return as400;
 	}
 	/**
-	 * The field is set as soon as the constructor returns, so if a later setup step throws, the
-	 * error is printed and the partly set-up manager is reused on later calls.
+	 * The field keeps whatever createListManager returns, so a partly set-up manager is reused on
+	 * later calls, while a null result makes the next call try again.
 	 */
 	private ListManager getListManager1(){
 		if(listManager1 == null){
-			try{
-				listManager1 = new ListManager();
-				listManager1.setRecordIOManager(new RecordIOManager("PRODDTL","ADTSLAB"));
-				listManager1.setSystem(getAs400());			
-			}catch(Throwable ex){
-				ex.printStackTrace();
-			}		
+			listManager1 = createListManager("PRODDTL","ADTSLAB");
 		}
 		return listManager1;
 	}
@@ -176,14 +187,7 @@
 	 */
 	private ListManager getListManager2(){
 		if(listManager2 == null){
-			try{
-				listManager2 = new ListManager();
-				listManager2.setRecordIOManager(new RecordIOManager("MODEL","ADTSLAB"));
-				listManager2.setSystem(getAs400());		
-						
-			}catch(Throwable ex){
-				ex.printStackTrace();
-			}		
+			listManager2 = createListManager("MODEL","ADTSLAB");
 		}
 		return listManager2;
 	}
